A capture can be altered after it has been built or read from JSON: its integrity, uuid, web id, zoom and corrupt marker can all be set. Nothing records that this happened, so code that saves captures must either compare values by hand or write everything again. A capture should be able to say which of these values differ since it was created or last saved, and a saver should be able to acknowledge what it has stored. Setting an equal value, or the default zoom where none was present, must not count. Existing getters, setters and JSON stay as they are.

The five setters on Capture are plain assignments. setCorrupt, setIntegrity, setUuid, setWebId and setZoom each overwrite the field and return, and the previous value is gone. Once one of them has run, a capture looks exactly like one that was built with the new value in the first place.

That matters because captures live in more than one place. The SQLite storage writes integrity and the corrupt marker into a row keyed by uuid, and the background upload worker compares an integrity string with getIntegrity by hand before it calls setIntegrity. That hand comparison is the question the capture itself cannot answer: has this value moved, and does somebody still have to store it?

Take a capture built with integrity "a". Under the present lines, setIntegrity("b") leaves getIntegrity returning "b" and no other trace. Calling setIntegrity("a") on the same starting object also leaves no trace, so a saver handed either object cannot tell the one that needs writing from the one that does not.

I want the setters to do the recording, because they are the points through which an outside caller alters these values. Asking every caller to raise a flag of its own would repeat the knowledge in each event and worker, and the first one to forget would silently lose an update. It also needs to be per value and not one single flag, since a new web id and a new corrupt marker probably interest different parts of the program.

So I add a nested enum, Change, with one constant per settable value: CORRUPT, INTEGRITY, UUID, WEB_ID and ZOOM. The collection date, the medium URL and the type have no setter, so a constant for them could never be reported and would only mislead. The enum stays free of wire strings because it never travels anywhere.

The obvious storage for the record is an EnumSet field, but Gson gets in the way. The constructor takes six arguments, and when Gson has no argument-free constructor to call it can allocate the object without running field initializers. An EnumSet field would then be null on exactly the captures that come from the server. An int with one bit per constant is zero in that case, which already means that nothing has changed, so both ways of creating a capture start out right without a lazy check.

I also considered keeping a copy of the original values and comparing on demand. That would let a value that goes from "a" to "b" and back to "a" count as untouched, but it needs a reliable moment to take the copy, and a deserialized object may never pass through the constructor. With bits, the round trip leaves INTEGRITY pending. The cost is one redundant save, never a missed one, and I accept that.

The int is transient. The corrupt field beside it relies on having no @Expose, which keeps it out only when the Gson instance is configured to skip unexposed fields. I do not want the new bookkeeping to depend on that configuration, and Gson leaves transient fields out by default, so the JSON gains no key.

The constructor assigns its fields directly and records nothing. The values passed in are the starting point, not alterations, so a capture that was just built reports an empty set. This does mean the feature answers whether a capture was altered, not whether it has ever been stored; a saver that needs to insert a new capture still has to know that by other means.

Zoom needs its own rule. A capture may carry no zoom, and getZoom then reports DEFAULT_ZOOM, which is 1f. The download job calls setZoom(1.0f), so comparing the raw fields would flag captures whose visible zoom never moved. I read getZoom before and after the assignment and compare those. With no zoom present, setZoom(1f) today stores 1.0 silently; afterwards it still stores 1.0 and ZOOM stays clear. setZoom(2f) on the same object sets ZOOM, and getChanges returns just that constant.

For the web id I keep ordinary equality, null included. The cloud save event treats null and an empty string alike when it decides whether a capture exists on the server, but a column or a request body may well tell them apart. Going from null to "" therefore counts as a change, which errs towards saving.

Acknowledging takes the set that was stored and does not wipe the whole record. A saver calls getChanges, writes those values, then passes the same set to clearChanges. If the web id is set while the integrity is being written, WEB_ID stays pending. getChanges builds a fresh set each time, so a later setter call cannot slip into a set the saver already holds. Two limits remain: a second change to the same value during the write is cleared along with the first, and nothing here is synchronized, just as the setters are not today. A capture shared between threads still needs the caller's own coordination.

One existing path deserves care later. The SQLite storage restores the marker by calling setCorrupt on a capture it is loading, so a row marked corrupt comes back with CORRUPT pending, while an unmarked row does not because false is already the field's default. I note this on setCorrupt, and a loader that starts using the record should clear it after filling the capture. Until someone calls the new methods, nothing in the program behaves differently: each setter still ends with the field holding exactly the argument it was given.

A test should pin down that a fresh capture and a deserialized one both report nothing; that each setter reports only its own constant; that equal values, including null over null, report nothing; that a missing zoom set to 1f stays clear while 2f does not; that clearing a set taken earlier leaves later changes pending; and that changing a returned set does not alter the capture. Serializing a capture with pending changes should give the same JSON as one without, provided their exposed values match.

@@ -3,7 +3,8 @@
  * field is marked serialize = false, so it is read from incoming JSON but never written back out.
  * The nested Type enum ties each constant to its wire string, both for Gson through
  * @SerializedName and for fromValue through a lookup map. The corrupt flag has no @Expose and is
- * only a local marker.
+ * only a local marker. The setters record which values they alter, so a caller can ask what still
+ * has to be saved and acknowledge it afterwards.
  */
 package com.norvatra.dragon.network;
 
@@ -11,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Capture {
 
@@ -68,6 +71,27 @@
     }
 
     /**
+     * The values that can be altered after a capture has been built or read from JSON. The
+     * collection date, the medium URL and the type have no setter and so have no constant here.
+     */
+    public enum Change {
+
+        CORRUPT,
+        INTEGRITY,
+        UUID,
+        WEB_ID,
+        ZOOM;
+
+        /**
+         * The bit that stands for this constant in the changes field.
+         */
+        private int mask() {
+            return 1 << ordinal();
+        }
+
+    }
+
+    /**
      * With serialize = false this field, like the other mapped ones, is only filled when JSON is
      * read.
      */
@@ -105,10 +129,18 @@
      */
     private boolean corrupt;
 
+    /**
+     * One bit for each Change the setters have recorded. This is an int and not a set because Gson
+     * may create a capture without running field initializers; zero then still means that nothing
+     * has changed. Being transient keeps it out of the JSON.
+     */
+    private transient int changes;
+
     public static final float DEFAULT_ZOOM = 1f;
 
     /**
-     * mediumUrl is not a parameter and stays null unless deserialization fills it.
+     * mediumUrl is not a parameter and stays null unless deserialization fills it. The values given
+     * here are the starting point and are not recorded as changes.
      */
     public Capture(Type type, String uuid, String webId, Date collectedAt, Float zoom, String integrity) {
         this.type = type;
@@ -119,6 +151,30 @@
         this.integrity = integrity;
     }
 
+    /**
+     * Acknowledges changes that have been stored, normally the set an earlier getChanges returned.
+     * Other changes recorded in the meantime stay pending.
+     */
+    public void clearChanges(Set<Change> stored) {
+        for (Change change : stored) {
+            changes &= ~change.mask();
+        }
+    }
+
+    /**
+     * The values altered since this capture was created or since they were last cleared. Each call
+     * returns a new set, which later setter calls do not touch.
+     */
+    public Set<Change> getChanges() {
+        Set<Change> pending = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (hasChanged(change)) {
+                pending.add(change);
+            }
+        }
+        return pending;
+    }
+
     public Date getCollectedAt() {
         return collectedAt;
     }
@@ -155,28 +211,61 @@
         }
     }
 
+    public boolean hasChanged(Change change) {
+        return (changes & change.mask()) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
     public boolean isCorrupt() {
         return corrupt;
     }
 
+    /**
+     * Restoring a stored marker through this setter is recorded like any other change, so code that
+     * loads a capture should clear the changes once it is filled.
+     */
     public void setCorrupt(boolean corrupt) {
+        noteChange(Change.CORRUPT, this.corrupt, corrupt);
         this.corrupt = corrupt;
     }
 
     public void setIntegrity(String integrity) {
+        noteChange(Change.INTEGRITY, this.integrity, integrity);
         this.integrity = integrity;
     }
 
     public void setUuid(String uuid) {
+        noteChange(Change.UUID, this.uuid, uuid);
         this.uuid = uuid;
     }
 
     public void setWebId(String webId) {
+        noteChange(Change.WEB_ID, this.webId, webId);
         this.webId = webId;
     }
 
+    /**
+     * getZoom reports a missing zoom as DEFAULT_ZOOM, so going from one to the other is not
+     * recorded as a change.
+     */
     public void setZoom(Float zoom) {
+        Float before = getZoom();
         this.zoom = zoom;
+        noteChange(Change.ZOOM, before, getZoom());
+    }
+
+    /**
+     * Records the change unless both values are equal. Setting a value back to what it was does not
+     * take an earlier record away.
+     */
+    private void noteChange(Change change, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes |= change.mask();
+        }
     }
 
 }
